The date dialog lets the user pick any day at all. Some forms need to keep the picked date within a range, for example not later than today. Callers should be able to optionally pass earliest and latest dates, in the same text format as "date". The dialog should behave as it does now when no bounds are given.

Right now `getContentView` reads only the "date" argument. It parses it with the shared `format` so it can place the picker, and if the text is missing, empty or unreadable it falls back to today. After that, `datePicker.init` runs with no other constraint. Nothing stops a user from scrolling to a day far in the past or future. A caller that needs a bounded date has no way to ask for one. It could only reject the text after `onDateSet`, which is a poor experience.

The natural fit is two optional arguments, "minDate" and "maxDate", written in the same "EEE, dd MMM yyyy" form as "date". A caller can then pass text it already produced with this dialog. I will apply them with `DatePicker.setMinDate` and `setMaxDate`, which take milliseconds. Passing raw longs in the Bundle would also work, but it would break the symmetry this dialog relies on, where the same `format` is used in both directions. Parsing three arguments the same way calls for one helper, `parseArgument`. It returns the parsed millis, or null when the value is missing, empty or unreadable. "date" goes through that same helper, so its fallback to today does not change.

Bounds are applied after `init`. If the start day falls outside them, the picker moves it onto the nearest bound. That matters for the today fallback when the range lies wholly in the past. Each bound parses to midnight of its day. The bound days themselves are therefore meant to stay selectable, which a test should confirm on a device. A bound that is unreadable is ignored rather than failing, in the same spirit as "date". The known caller passes no bounds, so it gets the same picker as today. The OK button and the format passed to `onDateSet` are not touched.

As an example, take "date" = "Tue, 05 Mar 2024" and "maxDate" = "Fri, 01 Mar 2024". Today the picker opens on 5 Mar 2024 and anything can be chosen. With the bounds in place, it opens on 1 Mar 2024 and later days are unavailable. With only "date" = "Tue, 05 Mar 2024", both versions open on 5 Mar 2024 with no limits.

@@ -47,18 +47,24 @@
         // Starts as the current moment, so a missing, empty or unparsable argument leaves the
         // picker on today.
         Calendar calendar = Calendar.getInstance();
-        String date = getArguments() != null ? getArguments().getString("date") : null;
-        if (date != null && !date.isEmpty()) {
-            try {
-                calendar.setTime(format.parse(date));
-            } catch (ParseException e) {
-                // an unreadable date opens the picker on today
-            }
+        Long date = parseArgument("date");
+        if (date != null) {
+            calendar.setTimeInMillis(date);
         }
         // Calendar.MONTH is zero-based like DatePicker's month, so 5 Mar 2024 goes in as 2024, 2,
         // 5. No change listener is passed, because only the OK button reads the picker.
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH), null);
+        // Optional bounds in the same format; a start day outside them is moved onto the nearest
+        // bound by the picker.
+        Long minDate = parseArgument("minDate");
+        if (minDate != null) {
+            datePicker.setMinDate(minDate);
+        }
+        Long maxDate = parseArgument("maxDate");
+        if (maxDate != null) {
+            datePicker.setMaxDate(maxDate);
+        }
 
         view.findViewById(R.id.btn_date_ok).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,4 +88,20 @@
         });
         return view;
     }
+
+    /**
+     * Reads the named argument with the dialog's format, giving null when it is missing, empty or
+     * unreadable.
+     */
+    private Long parseArgument(String key) {
+        String value = getArguments() != null ? getArguments().getString(key) : null;
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return format.parse(value).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
